A coupon request accepts values that contradict each other, such as an end time before the start time, a single coupon worth more than the whole budget, or a reminder threshold above the number of coupons on offer. Nothing in the request reveals this, so an impossible coupon can travel all the way to the server.

I want a filled request to be able to say which of its own values contradict each other, all at once and distinguishably, so a form can point at the right inputs. Unset values must not count as contradictions. Storing, reading and sending requests must stay exactly as today.

The class describes itself as a mutable bean with no checks or conversions between setter and getter, and its class comment says outright that no order between startTime and expireTime is enforced. That is accurate, and it is also the gap. Many of these fields only make sense relative to one another, and the object holding them all has nothing to say about whether they fit together.

The relations can be read from the field descriptions. A start and an end bound a period. The amount of one coupon is drawn from a maximum total spend. Two reminder thresholds refer to a budget and to a count of coupons. One limit says how many coupons a person may collect, another how many may be used in one deal. Each of these pairs has an ordering that a sensible coupon respects.

The request is filled in when a coupon is created, handed to the presenter side through postGoupon, and sent as the body of addGuideActivity. Any screen that wanted to catch a contradiction would have to spell out these relations itself, including the null handling. The relations belong to the data, so I want them stated once, next to the fields they concern.

The first choice is where the checking happens. Throwing from the setters is tempting but wrong here. Setters run one at a time, so a request whose expireTime is being replaced before its startTime would pass through a temporarily inconsistent state and fail for no good reason. It would also alter what existing callers get from plain assignments. A separate question, asked when the request is complete, avoids both problems.

The second choice is the shape of the answer. A boolean tells a form that something is wrong but not what. A message string would put user-facing wording in a transport object. I settle on a nested enum, Conflict, with one constant per relation, and a method findConflicts() that returns a Set of them. An EnumSet suits this: it is small, holds no duplicates, and iterates in declaration order, so a caller that shows only the first problem gets a stable one.

The body format matters, because this object is sent to a server. I add no instance field, so a converter that works from fields has nothing new to pick up. The method is also deliberately not named with get or is, so a converter that works from bean properties does not mistake it for one. A nested enum type is not part of an instance either.

Unset values need care. The wrapper fields are null until somebody sets them, and different coupon types probably leave different fields empty, since the presenter branches on couponType. A relation with one side missing is therefore simply not judged. The private helper exceeds() returns false when either argument is null, and otherwise compares the two as long values. It takes Number because the pairs mix Long, Integer and int, and widening to long loses nothing for any of them.

The stock is the awkward one. couponQuantity is a primitive int, so a request that never set it reads 0, exactly like one that set 0 on purpose. Judging against 0 would make every positive reminder threshold look too high on any request that leaves the stock out. I treat 0 as not set and skip the two stock relations in that case. The cost is that a deliberate stock of 0 is not judged, and I record that in the comments on the field and on its getter. Turning the field into an Integer would separate the two cases, but it would change the getter's type and possibly the body.

Every comparison is strict. A reminder threshold equal to the stock is odd but possible, and a coupon worth exactly the maximum spend can be paid out once. For the period I also accept equal times. The class says times keep whatever units the caller used, so if a caller stores whole days, the same value on both sides may well mean a coupon valid for that one day. Only an end strictly before the start is certain to be wrong.

The same remark about units limits what the method can promise. It compares raw numbers, so an amount in one unit and a maximum spend in another would give a meaningless answer. I say so in the class comment rather than guess at a conversion. Whether the form fills both in the same unit, and whether any limit uses 0 to mean unlimited, still has to be checked before a screen starts to block on the result.

I leave out one relation on purpose: amount times couponQuantity against couponMaxBudgets. A stock whose full value is above the maximum spend can be a legitimate setup, where the budget is the cap and the campaign ends once it is used up. Flagging it would assert a business rule that the field descriptions do not state. Leaving it out also means the method multiplies nothing, so there is no overflow to think about.

Take a request with startTime 2000, expireTime 1000, amount 500 and couponMaxBudgets 300, and nothing else set. Today it stores and returns those four numbers, and no member of it hints at trouble. With the new method, 2000 exceeds 1000 and 500 exceeds 300, so findConflicts() returns EXPIRE_BEFORE_START and AMOUNT_OVER_MAX_BUDGET, in that order. The stored numbers are untouched, because the method only reads.

Now take couponQuantity 100, couponWarningQuantities 150, gainUserMaxQuantities 2 and couponQuantitiesPerPerson 3. The threshold of 150 is above the stock of 100, and using 3 in a deal is impossible when a person can collect only 2, so the answer is WARNING_QUANTITY_OVER_STOCK and DEAL_LIMIT_OVER_USER_LIMIT. Leave couponQuantity unset and only the second one remains. The name couponQuantitiesPerPerson suggests a person while its description speaks of a deal, so I add a line to that description stating how it relates to the per-person limit.

Tests should pin down that a fresh request yields an empty set, that each relation is reported alone when only its pair is wrong, and that equal values on both sides are never reported. A null on either side must stay silent, and a stock of 0 must silence exactly the two stock relations. A combined case should check that all contradictions come back together in declaration order. One more case is worth having: correcting a value through its setter and asking again gives a fresh answer, since nothing is remembered between calls.

@@ -1,18 +1,59 @@
 /*
  * Carries the parameters of a coupon request as a mutable bean. Callers fill it through the
- * setters and read it back through the getters, with no checks or conversions in between. Besides
- * its own fields it inherits whatever BaseRequest defines. Every field except couponQuantity is a
- * wrapper type, so an unset value reads back as null.
+ * setters and read it back through the getters, with no checks or conversions in between. Once it
+ * is filled, findConflicts() tells which of its values contradict each other. Besides its own
+ * fields it inherits whatever BaseRequest defines. Every field except couponQuantity is a wrapper
+ * type, so an unset value reads back as null.
  */
 package com.evrivo.project.entity.projo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Field values are stored exactly as passed, so amounts, limits and times keep whatever units the
- * caller used, and no order between startTime and expireTime is enforced here.
+ * caller used. The setters enforce no order between startTime and expireTime, nor between a value
+ * and its limit; findConflicts() only reports such pairs. It compares the raw numbers, so both
+ * sides of a pair have to be in the same unit for its answer to mean anything.
  */
 public class CouponInfoReq extends BaseRequest {
 
     /**
+     * The ways in which two values of one request can contradict each other.
+     */
+    public enum Conflict {
+        /**
+         * 结束时间早于开始时间
+         */
+        EXPIRE_BEFORE_START,
+
+        /**
+         * 单个红包金额超过最大投入金额
+         */
+        AMOUNT_OVER_MAX_BUDGET,
+
+        /**
+         * 有效总额提醒超过最大投入金额
+         */
+        WARNING_BUDGET_OVER_MAX_BUDGET,
+
+        /**
+         * 有效个数提醒超过上架数量
+         */
+        WARNING_QUANTITY_OVER_STOCK,
+
+        /**
+         * 每人可领取的个数超过上架数量
+         */
+        USER_LIMIT_OVER_STOCK,
+
+        /**
+         * 每笔成交可以使用的个数超过每人可领取的个数
+         */
+        DEAL_LIMIT_OVER_USER_LIMIT
+    }
+
+    /**
      * 红包金额
      */
     private Long amount;
@@ -75,7 +116,7 @@
     private Integer gainUserMaxQuantities;
 
     /**
-     * 每笔成交可以使用的个数
+     * 每笔成交可以使用的个数，不应超过每人可领取的个数 gainUserMaxQuantities
      */
     private Integer couponQuantitiesPerPerson;
 
@@ -86,7 +127,7 @@
     private Long projectId;
 
     /**
-     * 优惠券上架数量
+     * 优惠券上架数量，findConflicts() 将 0 视为未设置
      */
     private int couponQuantity;
 
@@ -220,7 +261,8 @@
 
     /**
      * Because couponQuantity is a primitive int, a request that never set it reads 0, the same as
-     * an explicit 0. The wrapper getters return null in that case instead.
+     * an explicit 0. The wrapper getters return null in that case instead. findConflicts() takes 0
+     * as not set and then skips the comparisons with the stock.
      */
     public int getCouponQuantity() {
         return couponQuantity;
@@ -233,4 +275,43 @@
     public void setCouponQuantity(int couponQuantity) {
         this.couponQuantity = couponQuantity;
     }
+
+    /**
+     * Compares the values that limit one another and returns every contradiction found, in the
+     * order of the Conflict constants. The set is empty when there is none. Equal values are no
+     * contradiction, and a pair with an unset side is skipped. The request itself is not changed,
+     * and each call looks at the current values again.
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        if (exceeds(startTime, expireTime)) {
+            conflicts.add(Conflict.EXPIRE_BEFORE_START);
+        }
+        if (exceeds(amount, couponMaxBudgets)) {
+            conflicts.add(Conflict.AMOUNT_OVER_MAX_BUDGET);
+        }
+        if (exceeds(couponWarningBudgets, couponMaxBudgets)) {
+            conflicts.add(Conflict.WARNING_BUDGET_OVER_MAX_BUDGET);
+        }
+        // 0 cannot be told apart from a stock that was never set
+        if (couponQuantity != 0) {
+            if (exceeds(couponWarningQuantities, couponQuantity)) {
+                conflicts.add(Conflict.WARNING_QUANTITY_OVER_STOCK);
+            }
+            if (exceeds(gainUserMaxQuantities, couponQuantity)) {
+                conflicts.add(Conflict.USER_LIMIT_OVER_STOCK);
+            }
+        }
+        if (exceeds(couponQuantitiesPerPerson, gainUserMaxQuantities)) {
+            conflicts.add(Conflict.DEAL_LIMIT_OVER_USER_LIMIT);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Returns true only when both numbers are set and value is strictly greater than limit.
+     */
+    private static boolean exceeds(Number value, Number limit) {
+        return value != null && limit != null && value.longValue() > limit.longValue();
+    }
 }
